SubtitleContent can tint parts of its title in the theme highlight color, but the subtitle below is always drawn in one color. A screen whose subtitle mentions a button, plan or setting therefore cannot make that phrase stand out the way the title does.

Let callers pass an optional phrase, as a last argument named `subtitleHighlight`, and show every exact, case-sensitive occurrence of it in the subtitle in the same highlight color. Without a phrase, with an empty one, or with one that does not occur, the subtitle stays in its single color. Existing calls must keep compiling, and the title's highlighting must not change.

The component treats its two texts differently. The title is built with `buildAnnotatedString`, and `addStyle` applies `highlightStyle` to up to two ranges in it. The subtitle goes to `Text` as the bare `subTitle` string with `color` set to `textPrimary`. A plain string carries no spans, and no parameter tells the component which part of the subtitle matters. A caller who wants one phrase tinted has no way to ask for it.

The title's lookup does not carry over to the subtitle. It depends on `titleRes` being a format string, and the header comment says that ScreenHelper reports the offsets of the strings put into it. `subTitle` arrives as a finished string, so there is no format argument left to locate. What remains is searching the text itself, and `String.indexOf` with a start index is enough for that. I want every occurrence tinted rather than only the first, because a phrase with one tinted and one plain mention looks like a mistake.

One alternative is to accept an `AnnotatedString` in place of `subTitle`. That would change the type of an existing parameter, or need a second overload, and each caller would have to fetch the highlight color and work out offsets itself. The component already holds `highlightStyle`, so it is the natural place for the tinting. Taking only the phrase also guarantees that title and subtitle use the same color, since both receive the same `SpanStyle`.

A list of phrases would be more general, but Compose treats a plain `List` parameter as unstable. Unless strong skipping is enabled, that would stop SubtitleContent from being skipped when its parent recomposes, even for callers that never use the feature. A nullable `String` is stable and covers the case of one phrase that needs to stand out. I put `subtitleHighlight` last with a `null` default, so both positional and named calls keep compiling without a change.

Both texts then need the same small step: style a range from a start offset and a length, and do nothing if the start is negative. The title currently spells this out twice, with the exclusive-end arithmetic repeated. Adding a third copy for the subtitle would be poor, so I move the step into a private extension on `AnnotatedString.Builder` that all three uses share. For the title nothing changes in effect: with `firstIndex` 6 and a four-character highlight, the present code calls `addStyle` with 6 and 10, and the shared function does the same. An index of -1 adds no style either way.

For the subtitle, take "Tap Save, then Save again" with the phrase "Save". Today the whole sentence is drawn in `textPrimary`, and the phrase cannot even be passed. With the new code the first search returns 4, so the range 4 to 8 is tinted. The next search starts at 8 and returns 15, which tints 15 to 19. The search from 19 returns -1 and the loop ends. The rest of the sentence keeps `textPrimary`, because the span overrides the color only inside its own range.

The empty phrase needs explicit care. `indexOf("")` returns the start index it is given, and advancing by a length of zero would never move forward, so the loop would not terminate. I therefore treat an empty phrase like `null` and return the text without spans. For any non-empty phrase the search position grows by at least one character per match, so the loop always ends. Continuing after the end of a match also means that matches never overlap: "aa" in "aaa" tints the first two characters and leaves the third alone.

Matching is exact and case-sensitive, and it ignores word boundaries. "Save" does not match "save", while it does tint the first four characters of "Saved". I accept that, because word boundaries are hard to define across languages and a caller can pass a longer phrase. In localized screens the phrase should come from the same translation as the subtitle; if it does not occur there, the sentence simply stays in one color. The header comment describes how highlighting is decided, so it has to cover the subtitle as well.

Tests should pin down the spans of the built subtitle. "Save" in the sentence above should give exactly two spans, 4 to 8 and 15 to 19, and the text itself should be unchanged. A `null` phrase, an empty phrase and an absent one should each give no spans, and the empty case should also prove that the call returns. For the title, one case with a found index and one with a negative index would guard the move to the shared function.

@@ -2,7 +2,8 @@
  * Shows a horizontally centered column with an optional image, a heading-style title and a
  * caption-style subtitle drawn from the subTitle string. The title is formatted from titleRes with
  * two strings from ScreenHelper as arguments, and the offsets ScreenHelper reports for those
- * strings decide which ranges get the theme highlight color.
+ * strings decide which ranges get the theme highlight color. In the subtitle, every occurrence of
+ * the optional subtitleHighlight phrase gets the same color.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +34,8 @@
     subTitle: String,
     icon: Int? = null,
     titleTextAlign: TextAlign? = null,
-    subtitleTextAlign: TextAlign? = null
+    subtitleTextAlign: TextAlign? = null,
+    subtitleHighlight: String? = null
 ) {
     val highlightStyle = SpanStyle(color = ThemeLocals.LocalColors.current.highlight)
     // subtitleRes feeds only this first highlight string; the visible subtitle text comes from
@@ -46,15 +49,11 @@
     // The title is formatted with both highlights, which are then styled where they occur.
     val title = buildAnnotatedString {
         append(ScreenHelper.getStringResource(titleRes, firstHighlight, secondHighlight))
-        if (firstIndex >= 0) {
-            // addStyle takes an exclusive end, so with firstIndex 6 and a four-character
-            // highlight, characters 6 to 9 are tinted.
-            addStyle(highlightStyle, firstIndex, firstHighlight.length + firstIndex)
-        }
-        if (secondIndex >= 0) {
-            addStyle(highlightStyle, secondIndex, secondHighlight.length + secondIndex)
-        }
+        addHighlight(highlightStyle, firstIndex, firstHighlight.length)
+        addHighlight(highlightStyle, secondIndex, secondHighlight.length)
     }
+    // subTitle is already a finished string, so its highlight is found by searching the text.
+    val subtitleText = highlightOccurrences(subTitle, subtitleHighlight, highlightStyle)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,7 +73,7 @@
         )
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
         Text(
-            text = subTitle,
+            text = subtitleText,
             modifier = Modifier.fillMaxWidth(),
             color = ThemeLocals.LocalColors.current.textPrimary,
             textAlign = subtitleTextAlign,
@@ -82,3 +81,31 @@
         )
     }
 }
+
+// Applies style to length characters from start; a negative start means there is nothing to tint.
+private fun AnnotatedString.Builder.addHighlight(style: SpanStyle, start: Int, length: Int) {
+    if (start >= 0) {
+        // addStyle takes an exclusive end, so with start 6 and length 4, characters 6 to 9 are
+        // tinted.
+        addStyle(style, start, start + length)
+    }
+}
+
+// Returns text with style applied to every exact, case-sensitive occurrence of phrase. Without a
+// phrase, or when it does not occur, the result carries no styles.
+private fun highlightOccurrences(
+    text: String,
+    phrase: String?,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty phrase matches at every offset and would never advance the search below.
+    if (!phrase.isNullOrEmpty()) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            addHighlight(style, start, phrase.length)
+            // Continuing after the match keeps the tinted ranges from overlapping.
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+    }
+}
